The list-screen binding declares `title` and `showEmpty` as bindable variables, but offers no way to set them. Code outside the binding, such as the fragment that drives the screen, can read both values but never change them. So the app bar title and the empty-state switch stay at whatever the subclass happens to leave in the fields, usually null, and the empty state cannot be shown on demand. Callers need to set both values like the other six variables, and the views should refresh when a value actually changes. Existing subclasses and callers must keep compiling unchanged.

The binding holds eight `@Bindable` fields. Six of them have abstract setters that the concrete subclass implements. `title` and `showEmpty` only have getters: `getTitle()` returns `title` and `getShowEmpty()` returns `showEmpty`. The header comment states this outright. These two can only be changed by a subclass writing the protected field directly. The fragment that drives this screen lives in package `zb` and does not extend the binding, so it has no access to those fields. It already calls `setEmptyMessage`, `setShowFab`, `setViewModel` and `getSubtitle` on the binding. It has no matching call for the empty switch or the title, because none exists.

Take a screen whose list comes back empty. The fragment can set the message text through `setEmptyMessage(text)`, but it cannot flip `showEmpty`. `getShowEmpty()` keeps returning null, and a layout expression guarded by that variable probably never shows the empty view. The title behaves the same way: `getTitle()` stays null unless the subclass fills it itself.

I can't fix this by adding two more abstract setters. The subclass that implements the other six would stop compiling until it gained two new methods, and the rule here is that existing callers and subclasses keep working. Instead I add concrete, overridable public setters in the base class. `setTitle(String)` and `setShowEmpty(Boolean)` store the value, call `notifyChange()` so observers of the binding (it is a `BaseObservable` through `ViewDataBinding`) hear about it, and call `requestRebind()` so the views are re-evaluated on the next frame. If the subclass ever declares its own setter with the same signature, it simply overrides this one, so adding these methods costs nothing.

Every call would otherwise trigger a rebind, even when nothing changed. The fragment may set the empty state on every refresh cycle, so I compare the incoming value with the stored one first. `java.util.Objects.equals` covers the null cases cleanly. Null to null is a no-op, and `Boolean.TRUE` against a freshly boxed `true` compares by value, not identity. This is the only new import.

One caveat belongs in the Javadoc. A subclass that tracks dirty state per variable probably re-evaluates only the expressions whose flags are set. A bare `requestRebind()` may not reach an expression that depends only on `title` or `showEmpty`. Such a subclass should override the setter and mark its own flag before delegating to `super`. I state that in the comments rather than guess at the subclass's internals, and it still has to be checked against the concrete binding. I also update the header comment, because its claim that these two variables have getters only and can be changed only through protected fields becomes false.

Two examples. Today, a fragment that wants the empty state has no call to make, and `getShowEmpty()` returns null. With the new lines, `setShowEmpty(true)` stores `TRUE`, notifies observers and requests a rebind, after which `getShowEmpty()` returns `TRUE`. Calling `setShowEmpty(true)` a second time finds `Objects.equals(TRUE, TRUE)` true and returns without touching the views. `setTitle("Permits")` followed by `setTitle(null)` leaves `getTitle()` returning null and triggers two rebinds, one for each real change.

The getters keep their current behaviour and still may return null before anything is set, as the existing comment on the boxed fields warns. The six abstract setters and the constructor stay as they are.

A test should pin down four things. After `setShowEmpty(true)`, the getter returns `TRUE`. Setting the same value twice requests only one rebind. Setting null after a value clears it. And a subclass that overrides `setTitle` still sees its override called through a `FloatingListBinding` reference.

@@ -4,10 +4,13 @@
  * buttons, and a progress bar. The constructor receives each view once and exposes it as a final
  * field. Eight bindable variables hold the refresh state, texts, visibility switches and the
  * VpsPermitFragment view model. Six of them have abstract setters for subclasses to implement.
- * title and showEmpty have getters only, so here they can be changed only by subclasses through
- * their protected fields.
+ * title and showEmpty have concrete setters here, so callers can change them like the others;
+ * these setters store the value and request a rebind only when the value actually changes.
+ * Subclasses may override them, for example to mark their own dirty state first.
  */
 package app.databinding;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -132,6 +135,20 @@
         return title;
     }
 
+    /**
+     * Stores the app bar title and asks the binding to refresh its views. Nothing happens when
+     * the title is unchanged. Subclasses that track dirty state per variable should override
+     * this and mark the title as changed before calling the super implementation.
+     */
+    public void setTitle(@Nullable String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChange();
+        requestRebind();
+    }
+
     @Nullable
     public VpsPermitFragment getViewModel() {
         return viewModel;
@@ -147,6 +164,20 @@
         return showEmpty;
     }
 
+    /**
+     * Switches the empty state and asks the binding to refresh its views. Nothing happens when
+     * the value is unchanged. Subclasses that track dirty state per variable should override
+     * this and mark the variable as changed before calling the super implementation.
+     */
+    public void setShowEmpty(@Nullable Boolean showEmpty) {
+        if (Objects.equals(this.showEmpty, showEmpty)) {
+            return;
+        }
+        this.showEmpty = showEmpty;
+        notifyChange();
+        requestRebind();
+    }
+
     @Nullable
     public String getHint() {
         return hint;
